The vote-time handling in bindVote of VoteListAdapter is harder to follow than it needs to be. It keeps a placeholder Date that starts as null and takes a detour through milliseconds. The time pattern sits inline, and an empty-string fallback is set both before the parse and again in the catch. The divider logic also needs a full if/else for what is a single yes-or-no decision. I'd like the binding code to read plainly, with the time normalisation in one self-contained place. The displayed output must stay exactly the same for every input, including unparsable or missing times.

Today bindVote does three things inline for each row: it fills in the book name and vote count, it works out the displayed time, and it decides whether the bottom divider shows. The time part takes up most of the method. It declares `time` as an empty string and checks `StringUtils.isEmpty(model.getVoteTime())`. Then it builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", declares `Date d = null`, parses, pulls out `getTime()` into a long and formats that long back with the same formatter. In the catch it sets `time = ""` again, although `time` already holds that. All of this nesting produces one string, which then goes to `R.id.tv_vote_time`.

The awkwardness has a clear cause. Normalising a time string is its own small job, but it is spread through the binding code with extra state: a nullable `Date` that is never used outside the try, and a long that exists only to be passed to `format`. Because `SimpleDateFormat.format` accepts a `Date` directly, `sdf.format(sdf.parse(timeStr))` gives the same result as the millisecond detour. The `Date` import only serves that placeholder, so it goes away with it.

I want to pull the time logic into a private helper that takes the raw vote time and returns the display string. It returns early with "" for an empty value, returns the re-formatted string on success, and returns "" after printing the stack trace on `ParseException`. The pattern moves into a private static constant, so the helper reads as "parse and format with the vote-time pattern". Keeping the formatter a local inside the helper follows what the code does now. A shared static `SimpleDateFormat` would raise thread-safety questions, and caching is not the point here. I also don't want to change the lenient parsing the default formatter does, because that leniency decides what users see today.

The divider needs the same kind of tidy-up. The if/else calls `setVisible` with true in one branch and false in the other, so I can compute the condition into a boolean and call `setVisible` once. I keep the condition exactly as it is: `getDataList().size() >= 1 && position != getDataList().size() - 1`. I avoid swapping in `position < size - 1` or dropping the size check. For a position outside the list those forms can disagree with the current test, and this change should alter nothing about what is shown.

Here are some example time values. "2023-01-05 08:03:09" parses and formats back to "2023-01-05 08:03:09" under both the present and the new lines. "2023-1-5 8:3:9" parses leniently and comes out as "2023-01-05 08:03:09" either way, since format pads the fields. "abc" throws `ParseException`, so the stack trace prints and the row shows "". A null or empty vote time skips parsing entirely and shows "". For the divider, with three items, position 1 makes `showLine` true and the line is visible, while position 2 equals `size - 1`, so the line is hidden, just as the if/else does now.

The edge cases to keep are the null model and the trailing text. A null model still skips all binding, because the `model != null` guard around the body stays. A time with trailing text such as "2023-01-05 08:03:09.0" still comes out as "2023-01-05 08:03:09", because `parse` reads only the prefix it needs. Nothing else has to change. The public methods `bindVote`, `createVoteHolder` and the constructor keep their signatures. The fragment constructs the adapter with `new VoteListAdapter(null, getContext())`, and that still compiles. The comment about the time staying empty still holds, so it stays above the call, and the comment about the parse-and-format round trip moves to the helper, where it now describes the code beside it.

A test should pin down the helper's outputs for the four time inputs above. It should also pin down divider visibility for the first, a middle and the last position of a list with several items, plus a single-item list, where position 0 is also the last and the line is hidden.

I'm leaving the book name and vote count lines alone. They are already one call each and have nothing in common with the time or divider logic. The unused-looking `voteList` field also stays, since it is protected and subclasses may probably rely on it.

@@ -19,7 +19,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,6 +28,7 @@
 
     private Context context;
     protected List<VoteListsBean.VoteInfoListBean> voteList;
+    private static final String VOTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 构造.
@@ -67,6 +67,28 @@
     }
 
     /**
+     * 格式化投票时间.
+     *
+     * @param voteTime 原始时间.
+     * @return 显示用时间，为空或无法解析时返回空串.
+     */
+    private String formatVoteTime(String voteTime) {
+        if (StringUtils.isEmpty(voteTime)) {
+            return "";
+        }
+        // The time is parsed and then formatted with the same pattern, so a valid value
+        // comes back in that fixed layout. Text the parser cannot read lands in the catch
+        // block and shows as empty.
+        SimpleDateFormat sdf = new SimpleDateFormat(VOTE_TIME_PATTERN);
+        try {
+            return sdf.format(sdf.parse(voteTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 绑定数据.
      *
      * @param holder holder.
@@ -80,31 +102,11 @@
             // by that unit.
             holder.setText(R.id.tv_vote_num, model.getVoteCount() + context.getString(R.string.fy_zhang));
             // The time stays empty when the record has none or when it cannot be parsed.
-            String time = "";
-            if(!StringUtils.isEmpty(model.getVoteTime())){
-                String timeStr = model.getVoteTime();
-                // The time is parsed and then formatted with the same pattern, so a valid value
-                // comes back in that fixed layout. Text the parser cannot read lands in the catch
-                // block and shows as empty.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = null;
-                try {
-                    d = sdf.parse(timeStr);
-                    long mill = d.getTime();
-                    time = sdf.format(mill);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    time = "";
-                }
-            }
-            holder.setText(R.id.tv_vote_time, time);
+            holder.setText(R.id.tv_vote_time, formatVoteTime(model.getVoteTime()));
 
             //底部横线
-            if (getDataList().size() >= 1 && position != getDataList().size() - 1) {
-                holder.setVisible(R.id.v_line, true);
-            } else {
-                holder.setVisible(R.id.v_line, false);
-            }
+            boolean showLine = getDataList().size() >= 1 && position != getDataList().size() - 1;
+            holder.setVisible(R.id.v_line, showLine);
 
         }
     }
